The part of CapMetaLun that reads a MetaLun XML element spells out the same handling twenty-one times, once for each simple property. Every copy repeats that the element creates no child object and repeats the conversion of the target. The only things that differ, the element name and the setter it feeds, are buried in the repetition, so a wrong pairing is easy to miss and a new property means copying it all again. State the shared behaviour once and leave each property with only what is its own. Element names, their order and the values read must stay exactly as they are.

The field tree for a MetaLun element has a root, a nested Components field, and between them a long run of leaf fields. I count twenty-one leaves: thirteen text properties from Name to DriveType, four numeric ones from Number to SizeMultiplier, and the four I/O statistics from ReadRequests to BlocksWritten. Each is an anonymous subclass of XmlField with its own allocate and its own store.

Every one of those allocate methods does the same thing: it returns null, because a leaf creates no object. Every store does nearly the same thing: it casts its first argument to CapMetaLun and passes the text to one setter. Two facts vary from leaf to leaf, the element name in the constructor and the setter in the body. The rest is ceremony that the reader has to check again each time.

That matters because the pairing is the whole meaning of this section. ActualCapacity and TotalCapacity sit next to each other, as do BlocksRead and BlocksWritten, and all of their setters take a String. If someone copies a block and forgets to change the setter, the code compiles and the value lands in the wrong property. With ten lines to a block, the element name and the setter call stand six lines apart, which makes such a slip harder to see than it should be.

I want the shared contract to exist in one place. The natural shape is a small abstract class nested in CapMetaLun that extends XmlField, returns null from allocate, does the cast in store, and hands the typed object to one abstract method. I call it PropertyField and the method assign. A leaf then consists of its element name and a single setter call, with only the assign signature between them.

The header comment says that setValue assigns by column index and uses the same setters, so there is a tempting alternative: give each leaf a number and let it call setValue. That would make the leaves shorter still, but I reject it. A column index belongs to a positional layout that is a different input from the XML. A mistyped number would also look just as plausible as the right one, whereas a setter name can be compared with the element name at a glance.

Looking up setters by reflection from the element name is also possible, since the names happen to line up. It would turn a misspelling into a runtime failure and would tie method names to the XML vocabulary without saying so. Lambdas would be compact, but nothing in these lines tells me which language level the build uses, and the surrounding code is written with anonymous classes. An abstract class with anonymous subclasses stays within what the file already does.

PropertyField should be private and static. The leaves are created inside a static method, so there is no enclosing CapMetaLun instance to attach them to, and the object being filled arrives as an argument. Keeping it private also means that the class offers nothing new to the outside. Its constructor only forwards the element name to the XmlField constructor, which the present leaves already call with a single string.

The root MetaLun field and the Components field should not use it. The root has an empty store and is the parent the leaves fill. Components, by the comment that introduces it, allocates a component for each element. Both do real work in allocate, so forcing them through a class whose point is that allocate returns null would be misleading. They remain direct XmlField subclasses.

Take a Name element with the text "Meta 5". Today the leaf's allocate returns null, then store receives the CapMetaLun, casts it and calls setName("Meta 5"). Afterwards PropertyField's allocate returns null, its store makes the same cast, and assign calls setName("Meta 5") on the same object. The setter sees the identical string in both cases, with no trimming or other conversion on the way.

For a Number element with the text "12", both versions end in setNumber("12"). The comment above the numeric group says that these four feed parsing setters and need valid int text. So if the element holds "Unknown", the exception from the setter passes through store today, and it passes through assign and store afterwards, because I catch nothing. That comment stays true and needs no rewording.

The cast behaves the same when the tree is wired wrongly. A target of some other type gives a ClassCastException in store in both versions. A null target passes the cast in both and then fails when the setter is invoked, today inside store and afterwards inside assign. Only the stack trace gains a frame, and I do not expect anything to depend on that.

Order deserves care, because I cannot assume XmlField ignores the sequence of addSubField calls; I would have to check that. I therefore keep every leaf where it stands, including ActualCapacity before TotalCapacity, rather than tidying the list. CapMetaLuns attaches the result of getMetaLunField, so that method keeps its name, its static access and its XmlField return type. CapXmlGenerator writes elements such as Name and BindOffset from the matching getters, which is one more reason to leave every element name untouched.

Two comments need attention. The header says that values arriving by element name go through anonymous XmlField subclasses whose store methods call the setters, and that stops being accurate once store lives in the shared class. The comment ahead of the Name leaf describes the null return and the cast for each leaf, and that explanation belongs on PropertyField. What remains at the leaves should say only that each one names its element and its setter.

A test should pin the mapping rather than the class structure. It should feed a MetaLun element in which all twenty-one leaves carry distinct text, with distinct integers for the four numeric ones, and then compare every getter, so that any crossed pair shows up. A second case with non-numeric text in Number should confirm that the failure still surfaces however the parser treats it today. Since the aim is identical behaviour, both cases ought to hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Holds the properties of one metaLUN, plus the components it is built from, and builds the
  * XmlField tree that fills such objects from a MetaLun XML element. Values arrive in one of two
- * ways: by column index through setValue, or by element name through the anonymous XmlField
- * subclasses, whose store methods call the same setters. The MetaLun field's allocate creates the
+ * ways: by column index through setValue, or by element name through the PropertyField subclasses
+ * in getMetaLunField, which call the same setters. The MetaLun field's allocate creates the
  * object and appends it to the parent CapMetaLuns list. The Components field appends a
  * CapMetaLunComponent for each element, and the nested MetalunLun field attaches LUNs to that
  * component. updateLunMap later walks this tree to index every member LUN by number.
@@ -394,6 +394,27 @@
 	}
 
 	/**
+	 * Leaf field for one property of a metaLUN. It creates no child object, so allocate returns
+	 * null, and store expects the CapMetaLun being filled as its target; any other type throws
+	 * ClassCastException. A subclass only says which setter receives the element text.
+	 */
+	private static abstract class PropertyField extends XmlField {
+		PropertyField(String elementName) {
+			super(elementName);
+		}
+
+		public Object allocate(Object parent) {
+			return null;
+		}
+
+		public void store(Object parent, String value) {
+			assign((CapMetaLun) parent, value);
+		}
+
+		abstract void assign(CapMetaLun target, String value);
+	}
+
+	/**
 	 * Builds a fresh field tree on every call: a MetaLun root with one sub-field per property and
 	 * a nested Components field, returned for the caller to attach under a MetaLuns field.
 	 */
@@ -415,239 +436,134 @@
 			}
 		};
 
-		// Each leaf field returns null from allocate and so creates no child object. Its store
-		// casts the target to CapMetaLun and calls the matching setter.
-		metaLun.addSubField(new XmlField("Name") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setName(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("Wwn") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setWwn(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("DefaultOwner") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setDefaultOwner(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("AutoAssign") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setAutoAssign(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("ExpansionRate") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setExpansionRate(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("IsExpandable") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setIsExpandable(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("CurrentState") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setCurrentState(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("CurrentOwner") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setCurrentOwner(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("ActualCapacity") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setActualCapacity(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("TotalCapacity") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setTotalCapacity(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("AutoTrespass") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setAutoTrespass(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("IsRedundant") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setIsRedundant(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("DriveType") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setDriveType(value);
-			}
-
+		// One leaf field per property. Each gives only its element name and the matching setter;
+		// PropertyField supplies the rest.
+		metaLun.addSubField(new PropertyField("Name") {
+			void assign(CapMetaLun target, String value) {
+				target.setName(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("Wwn") {
+			void assign(CapMetaLun target, String value) {
+				target.setWwn(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("DefaultOwner") {
+			void assign(CapMetaLun target, String value) {
+				target.setDefaultOwner(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("AutoAssign") {
+			void assign(CapMetaLun target, String value) {
+				target.setAutoAssign(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("ExpansionRate") {
+			void assign(CapMetaLun target, String value) {
+				target.setExpansionRate(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("IsExpandable") {
+			void assign(CapMetaLun target, String value) {
+				target.setIsExpandable(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("CurrentState") {
+			void assign(CapMetaLun target, String value) {
+				target.setCurrentState(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("CurrentOwner") {
+			void assign(CapMetaLun target, String value) {
+				target.setCurrentOwner(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("ActualCapacity") {
+			void assign(CapMetaLun target, String value) {
+				target.setActualCapacity(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("TotalCapacity") {
+			void assign(CapMetaLun target, String value) {
+				target.setTotalCapacity(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("AutoTrespass") {
+			void assign(CapMetaLun target, String value) {
+				target.setAutoTrespass(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("IsRedundant") {
+			void assign(CapMetaLun target, String value) {
+				target.setIsRedundant(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("DriveType") {
+			void assign(CapMetaLun target, String value) {
+				target.setDriveType(value);
+			}
 		});
 
 		// Number, PercentExpanded, BindOffset and SizeMultiplier feed parsing setters, so their
 		// element text must be a valid int.
-		metaLun.addSubField(new XmlField("Number") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setNumber(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("PercentExpanded") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setPercentExpanded(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("BindOffset") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setBindOffset(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("SizeMultiplier") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setSizeMultiplier(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("ReadRequests") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setReadRequests(value);
-			}
-
-		});
-
-		metaLun.addSubField(new XmlField("WriteRequests") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setWriteRequests(value);
-			}
-
+		metaLun.addSubField(new PropertyField("Number") {
+			void assign(CapMetaLun target, String value) {
+				target.setNumber(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("PercentExpanded") {
+			void assign(CapMetaLun target, String value) {
+				target.setPercentExpanded(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("BindOffset") {
+			void assign(CapMetaLun target, String value) {
+				target.setBindOffset(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("SizeMultiplier") {
+			void assign(CapMetaLun target, String value) {
+				target.setSizeMultiplier(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("ReadRequests") {
+			void assign(CapMetaLun target, String value) {
+				target.setReadRequests(value);
+			}
+		});
+
+		metaLun.addSubField(new PropertyField("WriteRequests") {
+			void assign(CapMetaLun target, String value) {
+				target.setWriteRequests(value);
+			}
 		});
 		
-		metaLun.addSubField(new XmlField("BlocksRead") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setBlocksRead(value);
-			}
-
+		metaLun.addSubField(new PropertyField("BlocksRead") {
+			void assign(CapMetaLun target, String value) {
+				target.setBlocksRead(value);
+			}
 		});
 		
-		metaLun.addSubField(new XmlField("BlocksWritten") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetaLun) parent).setBlocksWritten(value);
-			}
-
+		metaLun.addSubField(new PropertyField("BlocksWritten") {
+			void assign(CapMetaLun target, String value) {
+				target.setBlocksWritten(value);
+			}
 		});
 		
 		// Each Components element allocates one new CapMetaLunComponent and appends it to the
